The photo viewer tests accept a save once the success toast appears and a row is in the media store. Nobody looks at the file behind that row, so a save that leaves an empty or unreadable file still passes. Two permission paths are also untested: the user refusing the request, and a GIF being saved when the permission has not been granted yet. Please make the save tests prove that the right image really reaches the device's photos, and cover both permission paths. Other tests that use the fake photo store must keep working as they do.

The fake media store, `Photos`, does two separate things for a save. Its `insert` records the `ContentValues` in `saved`, and its `openFile` hands out a descriptor for a file named after the row's id in the cache dir. The tests look only at the first half. The photo test ends by checking `RELATIVE_PATH` and `DISPLAY_NAME`, the GIF test checks `RELATIVE_PATH`, and the grant test checks that `Photos.saved.size` is 1.

That leaves the more important half of a save unproven. A user who taps the download button wants a picture, not a row. If the viewer inserted the row, opened the stream, wrote nothing and showed the `saved_to_photos` toast, all three save tests would be green.

Take the photo test with such a broken save. The row has `Environment.DIRECTORY_PICTURES` as its path and a display name such as `a.jpg`, and `photo-1.jpg` is zero bytes long. Today both assertions hold and the test passes. With the file read back, `ImageIO.read` finds no image in the empty file and returns null, which I turn into an `AssertionError` saying that row 1 holds no image. If the file was never opened at all, `ImageIO.read` throws because it cannot read the input file, and the test fails as well.

The place to read the file back is `Photos` itself, because it alone knows how a row's id maps to a file name. I move that mapping into one private function, `fileOf`, which `openFile` uses too, so the writing side and the checking side cannot drift apart. The companion needs a provider instance to reach the cache dir, and `Robolectric.setupContentProvider` already returns one, so `install` only has to keep it. `imageOf` then decodes the file for a given id.

Reading files back raises a question that did not matter before, namely whether a file from an earlier test could satisfy the check. Ids restart at 1 after every `install`, so `photo-1.jpg` is a name that many tests share. Robolectric probably gives each test its own cache dir, but I do not want the check to depend on that. `insert` therefore deletes whatever lies under the new row's id, which also matches a real store, where a fresh row has no content until someone writes it. I prefer this to sweeping the cache dir in `install`, since a sweep could remove a file that a test prepared for its own purposes.

For the photo, I compare the size of the written image with the size of the bitmap in `high_res_image_view`, rather than with a fixed 40 by 30. The promise in the test's own description is that the shown photo is saved, and the drawable on the screen is exactly that. If the viewer ever scales the picture while loading it, the comparison still states the right thing. Comparing bytes would be wrong here, because the viewer probably compresses the bitmap again and JPEG output need not match the served bytes.

For the GIF, there is no drawable to compare with, since it is shown in the web view. The test itself creates the image as 4 by 3, so those numbers are the expected size. A save that wrote, say, a 1 by 1 placeholder passes today, because only the path is checked, and fails with the new check because 4 is not 1. I considered requiring the saved bytes to equal the served ones, which would also prove that an animation survives. Whether the viewer copies the download or encodes it again still has to be checked, so I keep to the size and do not pin down more than is settled.

The permission gaps are next. The grant test delivers only `PERMISSION_GRANTED`, so nothing there shows that the viewer reads the result at all. An `onRequestPermissionsResult` that saved on any answer would pass it. A refusal needs its own test that hands back `PERMISSION_DENIED` and finds `Photos.saved` empty.

An empty list straight after a refusal is a slightly weak proof, because a save might run on a background thread and insert its row a moment later. I strengthen it by letting the test go on. The permission is granted afterwards, as a user might do in the device's settings, the button is tapped again, and the test waits for the toast. It then requires exactly one row. A row wrongly inserted by the refusal in the meantime would make the count 2. The same sequence shows that a refusal does not leave the button dead, which is worth knowing on its own.

The GIF case is missing because the existing GIF test grants `READ_MEDIA_IMAGES` before the viewer opens. The GIF is saved by fetching it again, so it probably takes a different path from the photo once the permission is there. If the answer to the request always saved the image view's drawable, a GIF would be lost or the viewer would crash, and no test would notice. The new test taps the button without the permission, checks that nothing is saved yet, grants the request and expects a 4 by 3 image.

Three tests now have to answer a permission request, so the steps in the grant test move into `answerPermissionRequest`. It keeps the check that `READ_MEDIA_IMAGES` is the single permission asked for, and it still grants the permission before it delivers the result, so any later check in the activity sees it. For a refusal, it skips the grant and passes the denied code. In the same way, serving the GIF and launching the viewer on it become `openGif`, since two tests need that setup.

The count and the size belong together, so one helper, `assertOneImageWritten`, checks both. Calling it from the grant test keeps the requirement of exactly one row there and adds the image check. The photo and GIF tests still call `single()` for their column checks, so no existing assertion gets weaker.

The profile photo tests also call `ImageDetailTest.Photos.install()` and count `saved`. Both names keep their signatures and meaning: `install` still returns nothing and starts with an empty list, and the first insert still gets id 1. The only thing those tests could notice is that an old file under a new row's id is gone, and `openFile` creates it again when it is written.

One assumption deserves a look when the tests first run. They expect the toast to come after the file is written and closed, as the comment in the photo test already says that the toast marks the end of the save. If the viewer announced success earlier, the image check could fail now and then, and that would be a fault in the viewer worth finding. The header comment also needs to mention the written images and `openGif`, so that it still describes what the tests check.

@@ -4,9 +4,10 @@
  * records each row the viewer inserts, backing the row with a file in the cache dir. openPhoto
  * creates the post through the REST backend, serves a JPEG from FileServer and links it with an
  * attachment row, then opens the post, taps the attachment and launches the viewer that the tap
- * started. Each test calls Photos.install before any save, so the shared list starts empty, then
- * taps the toolbar's right holder and checks the toast, the recorded rows or the permission
- * request.
+ * started; openGif serves a GIF and launches the viewer on it directly. Each test calls
+ * Photos.install before any save, so the shared list starts empty, then taps the toolbar's right
+ * holder and checks the toast, the recorded rows with the images written for them, or the
+ * permission request.
  */
 package com.qualator.android.content_detail
 
@@ -60,12 +61,15 @@
         // as the new id, so the first insert returns id 1 and the second id 2.
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             saved += values ?: ContentValues()
+            // A new row has no file until the caller writes one: an older file under its id goes.
+            fileOf(saved.size.toString()).delete()
             return ContentUris.withAppendedId(uri, saved.size.toLong())
         }
         // The id from insert comes back as the last path segment, so row 1 is written to
         // photo-1.jpg in the cache dir; the mode text from the caller is turned into open flags.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(context!!.cacheDir, "photo-${uri.lastPathSegment}.jpg"), ParcelFileDescriptor.parseMode(mode))
+            fileOf(uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
+        private fun fileOf(id: String?) = File(context!!.cacheDir, "photo-$id.jpg")
         override fun onCreate() = true
         // The other operations give fixed answers: no query results, updates report one row and
         // deletes none.
@@ -84,8 +88,15 @@
              */
             fun install() {
                 saved.clear()
-                Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+                provider = Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
             }
+
+            /** The provider that [install] registered last; it knows where the files are. */
+            private lateinit var provider: Photos
+
+            /** The image written for the row with this id (the first row has id 1); fails if there is none. */
+            fun imageOf(id: Int): java.awt.image.BufferedImage =
+                ImageIO.read(provider.fileOf(id.toString())) ?: throw AssertionError("row $id holds no image")
         }
     }
 
@@ -139,6 +150,42 @@
         return viewer
     }
 
+    /** The viewer on the 4 by 3 GIF wave.gif (served by the file host), launched directly, with no post involved. */
+    private fun openGif(): ImageDetailActivity {
+        store.table("files")["wave.gif"] = ByteArrayOutputStream().also {
+            ImageIO.write(java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", it)
+        }.toByteArray()
+        return launch<ImageDetailActivity>(Intent(app, ImageDetailActivity::class.java)
+            .putExtra(ImageDetailActivity.IS_GIF_EXTRA, true).putExtra("url", files.start() + "/files/att-2/wave.gif"))
+    }
+
+    /** Checks that the viewer has asked for the photos permission alone, and answers the request. */
+    private fun answerPermissionRequest(viewer: ImageDetailActivity, granted: Boolean) {
+        val asked = shadowOf(viewer).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions.single())
+        // A grant is set before the result is delivered, so any later permission check by the
+        // activity sees it; the recorded request code and permissions are handed back as the
+        // answer.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Exactly one row was saved, and its file holds an image of this size. */
+    private fun assertOneImageWritten(width: Int, height: Int) {
+        assertEquals(1, Photos.saved.size)
+        val written = Photos.imageOf(1)
+        assertEquals(width, written.width)
+        assertEquals(height, written.height)
+    }
+
+    /** The one saved image has the size of the photo on the screen; its bytes may differ, as JPEG is lossy. */
+    private fun assertShownPhotoWritten(viewer: ImageDetailActivity) {
+        val shown = (viewer.findViewById<ImageView>(R.id.high_res_image_view)!!.drawable as BitmapDrawable).bitmap
+        assertOneImageWritten(shown.width, shown.height)
+    }
+
     /** With the photos permission, the download button saves the shown photo into the device's Pictures and says so. */
     @Test
     fun photoIsSavedToTheDevicesPhotos() {
@@ -154,6 +201,7 @@
         val saved = Photos.saved.single()
         assertEquals(Environment.DIRECTORY_PICTURES, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
+        assertShownPhotoWritten(viewer)
     }
 
     /** A GIF, shown in the web view, is fetched again and saved into the device's Pictures. */
@@ -161,16 +209,11 @@
     fun gifIsSavedToTheDevicesPhotos() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Photos.install()
-        // A 4 by 3 GIF for the viewer to fetch; the viewer is launched directly with IS_GIF_EXTRA
-        // and a url extra, with no post involved.
-        store.table("files")["wave.gif"] = ByteArrayOutputStream().also {
-            ImageIO.write(java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", it)
-        }.toByteArray()
-        val viewer = launch<ImageDetailActivity>(Intent(app, ImageDetailActivity::class.java)
-            .putExtra(ImageDetailActivity.IS_GIF_EXTRA, true).putExtra("url", files.start() + "/files/att-2/wave.gif"))
+        val viewer = openGif()
         viewer.findViewById<View>(R.id.toolbar_right_holder)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.saved_to_photos) }
         assertEquals(Environment.DIRECTORY_PICTURES, Photos.saved.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertOneImageWritten(4, 3)
     }
 
     /** Without it, the button asks for the permission and saves nothing. */
@@ -196,16 +239,41 @@
         settle()
         tapMiddle(viewer.findViewById(R.id.toolbar_right_holder)!!)
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(viewer).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions.single())
-        // The grant is set before the result is delivered, so any later permission check by the
-        // activity sees it; the recorded request code and permissions are handed back as the
-        // answer.
+        answerPermissionRequest(viewer, granted = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.saved_to_photos) }
+        // Exactly one row, so the grant leads to a single save.
+        assertShownPhotoWritten(viewer)
+    }
+
+    /** A GIF waits for the permission too, and granting it saves the GIF. */
+    @Test
+    fun grantingTheAskedPermissionSavesTheGif() {
+        Photos.install()
+        val viewer = openGif()
+        viewer.findViewById<View>(R.id.toolbar_right_holder)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Photos.saved.isEmpty())
+        answerPermissionRequest(viewer, granted = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.saved_to_photos) }
+        assertOneImageWritten(4, 3)
+    }
+
+    /** Refusing the permission saves nothing; once it is allowed after all, the button saves the photo. */
+    @Test
+    fun refusingTheAskedPermissionSavesNothingUntilItIsAllowed() {
+        Photos.install()
+        val viewer = openPhoto()
+        val button = viewer.findViewById<View>(R.id.toolbar_right_holder)!!
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(viewer, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Photos.saved.isEmpty())
+        // Allowed later, as in the device's settings, and tapped again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        @Suppress("DEPRECATION")
-        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.saved_to_photos) }
-        // Exactly one row, so the grant leads to a single save.
-        assertEquals(1, Photos.saved.size)
+        button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.saved_to_photos) }
+        // Still one row: a save wrongly begun by the refusal would have added another.
+        assertShownPhotoWritten(viewer)
     }
 }
